The events screen handles its own navigation poorly. Every time an event is opened, one more detail step is put on the back stack. After a user opens a few events, one after another, they have to press back several times to get to the list. When they do return to the list, nothing restores the events title. The container also gives the hosting activity no way to ask whether a detail is open, or to close it.

Opening an event should always leave exactly one detail step above the list. Returning to the list should bring back the events title. The container should offer simple ways to step back, to check whether a detail is showing, and to go straight to the list.

Today the container swaps two children inside `subFragmentContainer`. `showEventsFragment` replaces the container with the list and does not add it to the back stack, so the list is the base state. `showDetailView` replaces the container with a new `EventsDetailFragment`, tags it with the canonical class name, and calls `addToBackStack(className)`. Its own javadoc says that each call adds one more back-stack entry, so repeated calls stack several detail views. Nothing in the fragment prevents that. The list is where `showDetailView` comes from, and it hands over a bundle on every selection.

Take an example. A user opens event A, taps again before the first transaction has settled, and then opens event B. The child back stack then holds two entries named after the detail class, A below B. The first back press shows A and the second shows the list. If the user opens events from the detail view by some other route, the stack grows without limit. I want exactly one detail above the list. After the change, opening B pops every detail entry first and then pushes B, so the stack holds only B, and one back press reaches the list.

To keep one detail, I call `popBackStack(className, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the child manager before the replace transaction. With the inclusive flag, the manager looks for the named state and pops it together with everything above it. When no entry has that name, the call does nothing. So I don't need to check `getBackStackEntryCount()` first, and I avoid trusting a count that may be stale while transactions are still pending. The pop is asynchronous, but it is queued on the same manager before the new commit. The manager runs its pending operations in order, so the pop completes before the new detail is added. One alternative would be to drop `addToBackStack` when a detail is already showing and just replace it. That would need the count check, with its timing problem, and it would handle "detail already present" in a different way from "first detail". The pop-then-push form does the same thing in both cases. The cost is that the list may be briefly restored and then replaced again. That is acceptable for a tap-driven flow.

The title is the second gap. `onViewCreated` sets `R.string.menu_events` once. The detail fragment probably sets its own title through the same base class, since that is where `setTitle` comes from. When the back stack pops, the parent's view is not recreated, so nothing resets the title and the detail's title probably stays on screen over the list. I register a `FragmentManager.OnBackStackChangedListener` on the child manager in `onViewCreated`. Whenever the back stack count drops to zero, it sets the events title again. It checks `isAdded()` so that a late callback cannot call `getString` on a detached fragment. I remove the listener in `onDestroyView` before calling `super`, so a parent that is destroyed and recreated does not pile up listeners. I move the title call into a small private helper so that the initial setup and the listener use the same string.

I write the listener as an anonymous class rather than a lambda. The rest of the file uses no lambdas, and I don't want to depend on the module's language level. It is a final field, so the same instance is passed to both the add and remove calls. Removal would silently fail if a new instance were created each time.

Back handling belongs to the activity today. It pops the child stack itself, and that has to keep working, so I don't touch the base list transaction or the tag names. Beside that path, I add three public helpers. `isShowingDetail` reports whether any entry sits above the list. `navigateBack` pops one entry and returns true, or returns false when only the list is left, so a caller can fall through to its default back behaviour. `showEventsList` pops every detail entry using the same inclusive name-based pop. They are additive, so `EventsActivity.replaceFragment(EventsParentFragment.newInstance(...))` and the list's `showDetailView(b)` call still compile and behave as before. The only behaviour they now see differently is that the back stack never holds more than one detail.

I need the `androidx.fragment.app.FragmentManager` import for the listener type and the pop flag. I also update the header comment, because the container now offers back navigation and title restoration as well as swapping views. The javadoc on `showDetailView` also has to change, since its claim that repeated calls stack several detail views will no longer be true.

There are some edge cases. Restoring after a configuration change goes through the existing `findFragmentById` check, so a restored detail stays in place. The listener is registered again on the new view, and its first callback only fires on the next stack change. If the restored state is a detail, the title shown comes from whatever the detail sets, which matches the behaviour today. If `showEventsList` is called when no detail is stacked, it does nothing. Calling `navigateBack` twice in quick succession could read a count that does not yet reflect the first pop. In that case the second call queues a pop on an empty stack, which the manager ignores.

A test should open two details in a row and assert that the back stack count is one once pending transactions have run. It should assert that `navigateBack` returns true once and then false. It should assert that the events title is set again after the count returns to zero. It should also check that `showEventsList` from a detail leaves the list fragment in the container under the list's canonical class name tag.

@@ -2,8 +2,9 @@
  * A container fragment for events that swaps an events list and an event detail inside its own
  * child container. On view creation it sets the title and, unless a child was restored, shows the
  * list built from the fragment's own arguments. showDetailView replaces the list with a detail
- * fragment and records that step on the child back stack. The hosting activity pops that stack on
- * a back press to return to the list.
+ * fragment and records that step on the child back stack, keeping at most one detail above the
+ * list. The hosting activity pops that stack on a back press to return to the list, or asks this
+ * fragment to step back itself; whenever the list is on screen again its title is restored.
  */
 package com.portal.www.teacher.events;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.portal.www.R;
 import com.portal.www.databinding.TFragmentParentBinding;
@@ -23,6 +25,18 @@
 public class EventsParentFragment extends BaseFragment {
 
     private TFragmentParentBinding mBinding;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Once every detail step is gone the list is on screen again, so its title
+                    // comes back as well.
+                    if (isAdded() && getChildFragmentManager().getBackStackEntryCount() == 0) {
+                        showListTitle();
+                    }
+                }
+            };
 
 
     /**
@@ -53,7 +67,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle(getString(R.string.menu_events));
+        showListTitle();
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // A child already restored into the container is kept; otherwise the list is shown.
         if (getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId()) == null) {
             showEventsFragment();
@@ -63,13 +78,18 @@
 
 
     /**
-     * Tagged and stacked under the canonical class name. Each call adds one more back-stack entry,
-     * so repeated calls stack several detail views.
+     * Tagged and stacked under the canonical class name. A detail that is already on the back
+     * stack is popped first, so there is never more than one detail step above the list and a
+     * single back press always returns to it.
      */
     public void showDetailView(Bundle bundle) {
         EventsDetailFragment fragment = EventsDetailFragment.newInstance(bundle);
         String className = fragment.getClass().getCanonicalName();
-        getChildFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Queued before the new transaction, so it runs first; does nothing when no detail is
+        // stacked.
+        fragmentManager.popBackStack(className, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
                 .replace(mBinding.subFragmentContainer.getId(),
                         fragment, className)
                 .addToBackStack(className)
@@ -85,6 +105,44 @@
                         fragment, className).commit();
     }
 
+    /**
+     * True while a detail step sits above the list on the child back stack.
+     */
+    public boolean isShowingDetail() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Steps back from a detail to the list. Returns false when the list is already showing, so the
+     * caller can fall back to its own back handling.
+     */
+    public boolean navigateBack() {
+        if (!isShowingDetail()) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Drops every detail step and returns to the list; does nothing if the list is showing.
+     */
+    public void showEventsList() {
+        getChildFragmentManager().popBackStack(
+                EventsDetailFragment.class.getCanonicalName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    private void showListTitle() {
+        setTitle(getString(R.string.menu_events));
+    }
+
 
 
 
